The tutorial overlay always draws the arrow and instruction below the highlighted element for BOTTOM, BOTTOM_RIGHT, BOTTOM_LEFT and TOP_RIGHT, even when the element sits near the bottom of the screen. In that case the text runs off the screen. The MIDDLE position does nothing at all, so the arrow and text are left wherever the layout puts them. The estimated text height is computed but never used.

For these four positions, the arrow and text should move above the element when the text would not fit below it. MIDDLE should get a real placement on whichever side of the element has more room. TOP_MIDDLE and every layout that already fits must look exactly as they do now.

Today initTutorial sizes the frame around the target and then switches on the Position. BOTTOM, BOTTOM_RIGHT, TOP_RIGHT and BOTTOM_LEFT all place the arrow with a topMargin of top + margin/2 + height - statusBarHeight, which is the frame's bottom edge. They place the instruction text with a topMargin somewhat below that. None of them looks at the screen size. TOP_MIDDLE is the only branch that uses screenHeight. It anchors the arrow and text to the parent bottom and measures bottomMargin as screenHeight - top, plus offsets, so that both sit above the frame. The MIDDLE case is an empty break. The constructor also computes textHeight as twice toolbar_text_size, yet nothing reads it.

The consequence is easy to work out. Take screenHeight 1920, statusBarHeight 50, margin 20, arrowHeight 40 and a target with top 1760 and height 80 under BOTTOM. The text topMargin becomes 1760 - 50 + 40 + 80 + 10 = 1840. If I assume a textHeight of 60, the text needs to reach 1900, but the window content is probably only 1920 - 50 = 1870 tall. The instruction is clipped or pushed past the edge. The same happens in every below-the-frame branch whenever the target is low on the screen. The purpose of the dialog is to be read, so this is the real gap. The empty MIDDLE branch is the same problem taken to the extreme: arrow and text get no placement at all.

The fix I want is a fit check. Each below-frame branch first works out the text top it would use. If that top plus textHeight still ends inside the window, the branch proceeds exactly as now. If it does not, the branch switches to an above-the-frame layout. textHeight is the natural measure because it already exists as a two-line estimate. Using it finally gives that field a job.

For the above layout I reuse what TOP_MIDDLE already does rather than invent new arithmetic. Its scheme is ALIGN_PARENT_BOTTOM with bottomMargin (screenHeight - (int)top) + margin/2 for the arrow and that plus arrowHeight + margin for the text. With screenHeight 1920, top 1500 and margin 20, that scheme gives 430 and 490. Content height 1870 less 430 lands the arrow's bottom at 1440, which is top - margin/2 - statusBarHeight, the frame's top edge in window coordinates. So the geometry already lines up with the frame.

I pull that into one private helper that takes three things: whether the arrow is centred, an arrow left margin for when it is not, and the X scale. TOP_MIDDLE then calls the helper with a centred arrow and scale 1, and produces the same params, rules, margins and scales it does today. The flipped branches call the same helper with their own horizontal placement.

I considered an alternative: compute the above placement with topMargin values by subtracting heights from the frame top. That needs the real measured height of the wrapped text, which does not exist before layout. Bottom anchoring avoids the problem because the text grows upward from a known edge. Reusing it also keeps a single formula for "above the frame" instead of two that could drift apart.

Each flipped branch keeps its own horizontal character. BOTTOM stays centred. BOTTOM_RIGHT keeps its arrow at left + margin/2 + width and its X mirroring of -1. TOP_RIGHT and BOTTOM_LEFT keep left - margin/2 - arrowWidth with scale 1. Above the frame the Y scale is always 1, the orientation TOP_MIDDLE already uses for an arrow above the frame. Below the frame every branch keeps its existing -1 Y scale. In the flipped case the arrow gets explicit arrowWidth by arrowHeight params. That differs from TOP_RIGHT's WRAP_CONTENT below the frame, but it is the size the left-margin arithmetic already assumes.

The check itself lives in a small helper. It returns true when text starting at the given top, plus textHeight, ends at or before screenHeight - statusBarHeight. When screenHeight is 0 or less it also returns true. The constructor comment says DisplayManager reports 0 unless it was initialised earlier, and with a zero height every below layout would look as if it overflows. It is safer to fall back to today's behaviour in that case than to flip everything above with a meaningless bottom margin. The window height is taken as screen less status bar, which probably matches the content area that all these margins are measured in, given how TOP_MIDDLE's numbers line up.

Each branch checks the same number it is about to apply. BOTTOM uses top - statusBarHeight + arrowHeight + height + margin/2. BOTTOM_RIGHT and BOTTOM_LEFT use top + arrowHeight + height + margin - statusBarHeight. TOP_RIGHT's text top is top + arrowHeight + height and has no status bar term. I leave that formula alone, because changing where TOP_RIGHT draws when it fits is not part of this work, and I check exactly that value. Each value goes into a per-case local with the numbered naming the switch already uses, and the existing topMargin assignment then reads the local. The flipped path returns from the case with a break inside the if, so the code after the switch still sets the typeface, text and listeners.

MIDDLE gets a real placement. For a target in the middle of the screen, a fixed side is arbitrary, so I compare the room above the frame with the room below it and use the larger. The room above is the frame top, top - margin/2 - statusBarHeight. The room below is the window height minus the frame bottom, top + margin/2 + height - statusBarHeight. The arrow is centred over the target at left + width/2 - arrowWidth/2 rather than on the screen, since the target need not be centred horizontally.

Below the frame, MIDDLE follows the others: arrow at the frame bottom with Y scale -1, and text directly under the arrow with side margins and CENTER_HORIZONTAL. Above the frame it calls the shared helper with that left margin. With screenHeight 1920, status bar 50, top 1200, height 100 and margin 20, the room above is 1140 and the room below is 1870 - 1260 = 610. The arrow therefore goes above with a bottomMargin of 730, and 1870 - 730 = 1140 is exactly the frame top. With an unknown screen height, MIDDLE stays below. The existing empty-line-and-break of the case stays as the end of the case, so my code is an if/else that falls through to it.

Some edge cases remain. textHeight is only a two-line estimate, so a long message that wraps onto more lines can still overflow even when the check passes. A target so tall that neither side fits will still flip above and may clip at the top. TOP_MIDDLE gets no symmetric "flip below" because the task is about the below-frame layouts and MIDDLE, and its output must not change. The Position comment and the textHeight field need wording that says what they now drive. The TOP_MIDDLE example comments move into the helper, where the formulas now live.

Tests should pin three things. Under BOTTOM, a target at top 1700 with the values above gives a text top of 1780, which fits, so the arrow topMargin stays 1740 and Y scale stays -1. Moving top to 1760 gives an arrow bottomMargin of 170 with ALIGN_PARENT_BOTTOM, a text bottomMargin of 230, and Y scale 1. BOTTOM_RIGHT's X scale stays -1 either way. With screenHeight 0, every position except MIDDLE behaves as before, and MIDDLE goes below. TOP_MIDDLE's params should be identical to today's for any input.

@@ -67,10 +67,16 @@
 	}
 	
 	/**
-	 * Picks the branch in initTutorial that places the arrow and text around the frame.
+	 * Picks the branch in initTutorial that places the arrow and text around the frame. Positions
+	 * that put the text below the frame move the arrow and text above it when the estimated text
+	 * would run past the bottom of the window, and MIDDLE uses whichever side has more room.
 	 */
 	public enum Position {BOTTOM_RIGHT,TOP_RIGHT,MIDDLE,BOTTOM,BOTTOM_LEFT, TOP_MIDDLE}
 	
+	/**
+	 * Estimated height of two lines of instruction text, used to decide whether the text still
+	 * fits below the frame.
+	 */
 	private int textHeight;
 	
 	/**
@@ -141,6 +147,13 @@
 	    // -1 mirrors the arrow drawable on that axis so one image can point different ways.
 	    switch(pos){
 	    case BOTTOM:
+	    	// The text would start where the arrow ends, so the below layout is kept only while the
+	    	// estimated text still ends inside the window.
+	    	int textTop = (int) top - statusBarHeight + arrowHeight + height + margin/2;
+	    	if (!fitsBelow(textTop)) {
+	    		placeAbove(true, 0, 1.0f);
+	    		break;
+	    	}
 	    	// arrow params
 	    	 RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(arrowWidth,arrowHeight);
 	 	    // The arrow's top is the frame's bottom edge: top - margin/2 + height + margin.
@@ -156,7 +169,7 @@
 	 	    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		    // The text starts where the arrow ends. For example, top 300, height 80, margin 20,
 		    // status bar 50 and arrowHeight 40 give an arrow top of 340 and a text top of 380.
-		    textParams.topMargin = (int) top - statusBarHeight + arrowHeight + height + margin/2;
+		    textParams.topMargin = textTop;
 		    // Side margins keep the centred text off the screen edges when it wraps.
 		    textParams.leftMargin = margin;
 		    textParams.rightMargin = margin;
@@ -165,6 +178,13 @@
 	    	break;
 
 	    case BOTTOM_RIGHT:
+	    	int textTop1 = (int) top + arrowHeight + height + margin - statusBarHeight;
+	    	if (!fitsBelow(textTop1)) {
+	    		// Above the frame the arrow keeps its spot past the right edge and its mirroring
+	    		// on the X axis.
+	    		placeAbove(false, (int) left + margin/2 + width, -1.0f);
+	    		break;
+	    	}
 	    	
 	    	// arrow params
 	    	RelativeLayout.LayoutParams arrowParams1 = new RelativeLayout.LayoutParams(arrowWidth,arrowHeight);
@@ -180,7 +200,7 @@
 	 	   //text params
 	 	    RelativeLayout.LayoutParams textParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		    // This sits margin/2 lower than the BOTTOM text, leaving a gap under the arrow.
-		    textParams1.topMargin = (int) top + arrowHeight + height + margin - statusBarHeight;
+		    textParams1.topMargin = textTop1;
 		    textParams1.leftMargin = margin;
 		    textParams1.rightMargin = margin;
 		    textParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -188,10 +208,40 @@
 	    	break;
 
 	    case MIDDLE:
+	    	// A target in the middle of the screen gets the arrow over its own centre, on whichever
+	    	// side of the frame leaves more room. Without a known screen height it goes below.
+	    	int middleArrowLeft = (int) left + width/2 - arrowWidth/2;
+	    	int frameTop = (int) top - margin/2 - statusBarHeight;
+	    	int frameBottom = (int) top + margin/2 + height - statusBarHeight;
+	    	if (screenHeight > 0 && frameTop > screenHeight - statusBarHeight - frameBottom) {
+	    		placeAbove(false, middleArrowLeft, 1.0f);
+	    	} else {
+	    		RelativeLayout.LayoutParams arrowParams5 = new RelativeLayout.LayoutParams(arrowWidth,arrowHeight);
+	    		arrowParams5.leftMargin = middleArrowLeft;
+	    		arrowParams5.topMargin = frameBottom;
+	    		arrow.setScaleX(1.0f);
+	    		arrow.setScaleY(-1.0f);
+	    		arrow.setLayoutParams(arrowParams5);
+
+	    		//text params
+	    		RelativeLayout.LayoutParams textParams5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    		textParams5.topMargin = frameBottom + arrowHeight;
+	    		textParams5.leftMargin = margin;
+	    		textParams5.rightMargin = margin;
+	    		textParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    		instruction.setLayoutParams(textParams5);
+	    	}
 
 	    	break;
 
 	    case TOP_RIGHT:
+	    	// This text top carries no status bar offset, so the check measures the value that is
+	    	// actually applied below.
+	    	int textTop2 = (int) top + arrowHeight + height;
+	    	if (!fitsBelow(textTop2)) {
+	    		placeAbove(false, (int) left - margin/2 - arrowWidth, 1.0f);
+	    		break;
+	    	}
 
 	    	// The leftMargin subtracts arrowWidth, so an arrow of that width ends exactly at the
 	    	// frame's left edge.
@@ -204,12 +254,17 @@
 	    	
 	 	   //text params
 	 	    RelativeLayout.LayoutParams textParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    textParams2.topMargin = (int) top + arrowHeight + height;
+		    textParams2.topMargin = textTop2;
 		    textParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		    instruction.setLayoutParams(textParams2);
 	    	break;
 
 	    case BOTTOM_LEFT:
+	    	int textTop3 = (int) top + arrowHeight + height + margin - statusBarHeight;
+	    	if (!fitsBelow(textTop3)) {
+	    		placeAbove(false, (int) left - margin/2 - arrowWidth, 1.0f);
+	    		break;
+	    	}
 
 	    	RelativeLayout.LayoutParams arrowParams3 = new RelativeLayout.LayoutParams(arrowWidth,arrowHeight);
 	 	    // Placed left of the frame and level with its bottom edge, the same spot as the
@@ -222,7 +277,7 @@
 	    	
 	 	   //text params
 	 	    RelativeLayout.LayoutParams textParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    textParams3.topMargin = (int) top + arrowHeight + height + margin - statusBarHeight;
+		    textParams3.topMargin = textTop3;
 		    textParams3.leftMargin = margin;
 		    textParams3.rightMargin = margin;
 		    textParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -230,25 +285,8 @@
 	    	break;
 	    	
 	    case TOP_MIDDLE:
-	    	RelativeLayout.LayoutParams arrowParams4 = new RelativeLayout.LayoutParams(arrowWidth,arrowHeight);
-	    	arrowParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	arrowParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    	// Anchored to the bottom, so the arrow ends margin/2 above top. For example,
-	    	// screenHeight 1920, top 1500 and margin 20 give a bottom margin of 430.
-	    	arrowParams4.bottomMargin = (screenHeight - (int)top)+(margin/2);
-	    	arrow.setLayoutParams(arrowParams4);
-	    	arrow.setScaleX(1.0f);
-	    	arrow.setScaleY(1.0f);
-	    	//text params
-	    	RelativeLayout.LayoutParams textParams4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    	textParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	textParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    	// The text sits above the arrow: arrowHeight plus margin more than the arrow's bottom
-	    	// margin, so the earlier example gives 430 + 40 + 20 = 490.
-	    	textParams4.bottomMargin = (screenHeight - (int)top) +(margin/2)+ arrowHeight + margin;
-	    	textParams4.leftMargin = margin;
-	    	textParams4.rightMargin = margin;
-	    	instruction.setLayoutParams(textParams4);
+	    	// TOP_MIDDLE always sits above the frame with a centred, unmirrored arrow.
+	    	placeAbove(true, 0, 1.0f);
 	    	break;
 	    }
 	    instruction.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/LOTTSERG.TTF"));
@@ -264,6 +302,50 @@
 		});
 	}
 	
+	/**
+	 * Tells whether text starting at textTop, in window pixels, still ends inside the window when
+	 * it takes textHeight. The window is taken as screenHeight less the status bar. With no known
+	 * screen height the answer is always true, so the below layouts stay as they are.
+	 */
+	private boolean fitsBelow(int textTop) {
+		if (screenHeight <= 0) {
+			return true;
+		}
+		return textTop + textHeight <= screenHeight - statusBarHeight;
+	}
+
+	/**
+	 * Puts the arrow and the text above the frame, both anchored to the bottom of the window. The
+	 * arrow is centred when centred is true and starts at arrowLeft otherwise, and scaleX keeps the
+	 * mirroring of the position that asked for it.
+	 */
+	private void placeAbove(boolean centred, int arrowLeft, float scaleX) {
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(arrowWidth,arrowHeight);
+		if (centred) {
+			arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			arrowParams.leftMargin = arrowLeft;
+		}
+		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Anchored to the bottom, so the arrow ends margin/2 above top. For example,
+		// screenHeight 1920, top 1500 and margin 20 give a bottom margin of 430.
+		arrowParams.bottomMargin = (screenHeight - (int)top)+(margin/2);
+		arrow.setLayoutParams(arrowParams);
+		arrow.setScaleX(scaleX);
+		// Scale 1 is the unflipped drawable used for an arrow above the frame.
+		arrow.setScaleY(1.0f);
+		//text params
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The text sits above the arrow: arrowHeight plus margin more than the arrow's bottom
+		// margin, so the earlier example gives 430 + 40 + 20 = 490.
+		textParams.bottomMargin = (screenHeight - (int)top) +(margin/2)+ arrowHeight + margin;
+		textParams.leftMargin = margin;
+		textParams.rightMargin = margin;
+		instruction.setLayoutParams(textParams);
+	}
+
 	public void showTutorial(){
 		// The guard keeps repeated calls from showing the dialog again while it is up.
 		if(!dialog.isShowing())
